Picking a table from the menu reads its columns from the database on Swing's event thread, so with a slow server the whole window freezes until the answer arrives. The window should stay responsive while the columns are read, and the table should appear once they are there. If the user picks another table in the meantime, only the latest pick counts: an earlier one must neither replace the view nor raise an error dialog, though its failure is still logged. Code that invokes the action directly with a null event must still find the work finished on return.

When someone picks a table, Swing calls actionPerformed on the event dispatch thread, and the method calls browser.getAllColumns right there. The call throws SQLException, so it probably goes to the database. Until it returns, nothing repaints and no click is handled. On a fast local server that passes unnoticed; on a slow or stalled connection the window looks dead. The cause is simply that the read and the display are one straight run of code on one thread.

The two halves have different needs. The read may take any amount of time and touches no Swing state as far as this method is concerned, while the error dialog and the table view belong on the event thread. So I split them: loadColumns does the read and returns a Runnable holding whatever is left to do, either reporting the SQLException or calling showTable with the columns. The caller then decides where that remainder runs. For a menu pick the read happens in a separate thread and the remainder goes through SwingUtilities.invokeLater.

I cannot make every call asynchronous, though. The main window also builds a TableAction for the first database and calls actionPerformed(null) on it directly, and code written that way may well rely on the table being in place on the next line. A menu selection always carries an ActionEvent, so the null event is a dependable sign of a direct call. In that case I run loadColumns and its result one after the other in the calling thread, which keeps the order the method has now: read, then log and report an error, or show the table. I put this in the method's comment, because null now carries meaning.

Once the window stays alive, a user can pick a second table before the first has loaded, something the freeze prevents today. Without care, results would be shown in the order they arrive, and an old pick could overwrite a newer one. A counter shared by all instances solves this: each call takes the next number, and when a background result reaches the event thread it is used only if its number is still the latest. The counter has to be static because each menu entry is its own TableAction. That also means it is shared between windows if there were ever several; the application probably has one, so I accept that. An AtomicInteger keeps it sound even if a direct call comes from a thread other than Swing's.

Take the tables stars and planets. Under the present lines, picking stars blocks the event thread in getAllColumns("stars"), and a click on planets is only handled after stars has been dealt with. Under the new lines, picking stars takes number 1, starts a thread named "load stars" and returns at once. Picking planets then takes number 2. When the stars columns arrive, 1 no longer equals 2 and they are dropped; when the planets columns arrive, 2 equals 2 and showTable runs.

Failures follow the same rule. If reading stars throws, stdlog_.error records it immediately on the loading thread. The dialog opens only if stars is still the latest pick, since an error about a table the user has already moved on from would just be confusing. If the latest pick itself fails, its dialog appears and the view, title and actions stay as they are, as today. An older pick that succeeded is not brought back in its place.

Two loads could now enter the browser at the same time, and I doubt getAllColumns has been written with that in mind. I therefore hold the browser's monitor around the call, so reads through this action exclude one another. The price is that planets waits for an abandoned stars read to end, but the wait happens off the event thread. What the lock does not cover is a query started from the current view while columns are being read; whether the connection tolerates that still has to be checked in TableBrowser.

I considered greying out the action while it loads, which AbstractAction would allow with setEnabled. It would stop a user from going stars, planets and back to stars while the first read is running, and the numbering handles that sequence without restricting anyone. I make the loading thread a daemon, so that a read stuck on a dead server cannot by itself keep the program from ending.

A test should pin down four things with a getAllColumns that can be held back: a menu event returns before the columns are available; two quick picks leave only the second table showing, whichever was asked for first; a failure of the first pick opens no dialog once the second is made; and a null event returns only after the table is shown or the error reported. A single failing pick should still open its dialog.

@@ -2,8 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.OHSApplication;
@@ -45,6 +47,13 @@
 
      private MainWindow mainWindow_;
 
+     /**
+          The number of the latest selection, shared by all tables.
+          Background results of older selections are dropped.
+     **/
+
+     private static final AtomicInteger latestRequest_ = new AtomicInteger ();
+
      public TableAction (MainWindow mainWindow, String database, String table) {
 	  super (table);
 	  table_ = table;
@@ -55,25 +64,76 @@
 
      /**
           Executed when the user selects a table from the "Table" menu.
+          The columns are read in the background and the table is shown
+          once they arrive. With a null event everything is done before
+          this method returns.
      **/
 
      public void actionPerformed(ActionEvent ae) {
 
 	  // Assumes the running application is a TableBrowser.
-	  TableBrowser browser = (TableBrowser) OHSApplication.getApplication ();
+	  final TableBrowser browser = (TableBrowser) OHSApplication.getApplication ();
+	  final int request = latestRequest_.incrementAndGet ();
+
+	  // No event means a direct call, which relies on the result.
+	  if (ae == null) {
+	       loadColumns (browser).run ();
+	       return;
+	  }
+
+	  Thread loader = new Thread ("load " + table_) {
+	       public void run () {
+		    final Runnable outcome = loadColumns (browser);
+		    SwingUtilities.invokeLater (new Runnable () {
+			 public void run () {
+			      // A later selection makes this one obsolete.
+			      if (request == latestRequest_.get ()) {
+				   outcome.run ();
+			      }
+			 }
+		    });
+	       }
+	  };
+	  loader.setDaemon (true);
+	  loader.start ();
+     }
+
+     /**
+          Reads the columns and returns the step that shows the table or
+          the error. The step uses Swing, the reading does not.
+     **/
+
+     private Runnable loadColumns (TableBrowser browser) {
 
 	  // get all columns in selected table
 	
-	  ColumnDescriptor columns[] = null;
+	  final ColumnDescriptor columns[];
 	  try {
-	       // On SQLException the error is shown and the current view, title and actions are left
-	       // unchanged.
-	       columns = browser.getAllColumns (table_);
-	  } catch (SQLException e) {
+	       // Only one load at a time may use the browser.
+	       synchronized (browser) {
+		    columns = browser.getAllColumns (table_);
+	       }
+	  } catch (final SQLException e) {
 	       stdlog_.error (e);
-	       ErrorMessages.sqlError (e, mainWindow_);
-	       return;
+	       // The current view, title and actions are left unchanged.
+	       return new Runnable () {
+		    public void run () {
+			 ErrorMessages.sqlError (e, mainWindow_);
+		    }
+	       };
 	  }
+	  return new Runnable () {
+	       public void run () {
+		    showTable (columns);
+	       }
+	  };
+     }
+
+     /**
+          Shows the table with the given columns in the main window.
+     **/
+
+     private void showTable (ColumnDescriptor columns[]) {
 
 	  // show table view in main window
 
